When a list inside a scroll view comes out at the wrong height, ListViewUtils leaves no trace of why. A missing adapter ends the call silently, a request for more rows than the adapter holds is quietly cut down, and a row that measures 0 adds nothing to the sum unnoticed. Please make both height functions report these cases in logcat as warnings that identify the view concerned. A summary of the rows, width and resulting height should also be available on demand, but stay off by default. The heights themselves must not change.

Both functions exist to set one number, the list's height, and the user sees a mistake in it only as a list that is cut short or keeps an old size. Today three different causes lead to that result without a word. If `listView.adapter` or `recyclerView.adapter` is null, the elvis `return` leaves the height alone. If `count` is larger than `adapter.itemCount`, `minOf` lowers it. If a row has a `measuredHeight` of 0, it adds nothing for its content. From the outside I cannot tell these apart, and that is the gap to close.

These three cases deserve warnings because each one means that the caller's expectation and the outcome differ. A `count` below `itemCount` is different: the caller asks for the first few items and gets them, so I don't warn about it. CarPresenter passes the size of a collection as `count`, so a mismatch there would probably mean that the adapter and that collection have drifted apart, which is worth knowing. The width is not a warning either. A `recyclerView.width` of 0 is probably normal before the first layout, but it selects a different measure spec, so it belongs in the summary.

The summary gets debug level behind `Log.isLoggable`. Two of the callers are list adapters, so these functions probably run once per bound row, and an unconditional line for each call would bury the useful ones. The check also avoids building the string, including the view's `toString`, when nobody has asked for it. The platform's default level is INFO, so the summary stays silent until someone sets the log property for the tag. I identify the list by its `toString`, because for a `View` this normally includes the resource id name, and that tells one list from another without a new parameter at the call sites.

Both functions end in the same report, so a small private helper takes the view, the row count, the positions that measured 0 and the final height. I collect the positions and warn once per pass instead of warning inside the loop. Otherwise a layout that breaks every row would produce one line per row. The missing adapter and the oversized `count` are reported where they are detected, since the first returns early and the second applies only to the `RecyclerView` function.

Take a `ListView` with three rows that measure 120, 0 and 120 pixels and a `dividerHeight` of 1. The present code sets the height to 240 plus 2, so 242, and says nothing. The new code sets the same 242 and warns that rows [1] measured 0 high. Now take a `RecyclerView` with no decorations or padding, a `count` of 5 and an adapter with 3 items of 100 pixels each. The height is 300 before and after, but now a warning states that 5 rows were asked for and the adapter has 3.

The arithmetic has to stay exactly as it is. In the `RecyclerView` function I take the result of `minOf` into a local value so that the loop and the summary use the same number; the loop range was already computed only once, so the iteration does not change. An adapter with no items still gives a row total of 0 and no warning about rows that measured 0, because no row was measured. A row that is deliberately 0 high does trigger the warning, which is why the message says that the list may be cut short and does not claim that it is.

A test should pin down that the heights in both examples stay at 242 and 300, and that a missing adapter still leaves the layout params untouched. It should also check that each of the three cases logs one warning under the tag, that an ordinary list logs none, and that the summary appears only when debug is enabled for the tag. Plain JVM tests that reach this code will probably need `Log` stubbed or Robolectric, which still has to be checked.

@@ -3,6 +3,7 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.ListView
 
@@ -14,17 +15,39 @@
  */
 object ListViewUtils {
 
+    private const val TAG = "ListViewUtils"
+
+    /**
+     * Warns about rows that added no height. The summary is off by default; turn it on with
+     * "adb shell setprop log.tag.ListViewUtils DEBUG".
+     */
+    private fun logHeight(list: View, rows: Int, emptyRows: List<Int>, height: Int) {
+        if (emptyRows.isNotEmpty()) {
+            Log.w(TAG, "$list: rows $emptyRows measured 0 high, the list may be cut short")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$list: $rows rows, width ${list.width}, height set to $height")
+        }
+    }
+
     fun setListViewHeightBasedOnChildren(listView: ListView) {
-        val adapter = listView.adapter ?: return
+        val adapter = listView.adapter
+        if (adapter == null) {
+            Log.w(TAG, "$listView: no adapter, height left unchanged")
+            return
+        }
         var totalHeight = 0
+        val emptyRows = mutableListOf<Int>()
         for (i in 0 until adapter.count) {
             val item = adapter.getView(i, null, listView)
             item.measure(0, 0)
             totalHeight += item.measuredHeight
+            if (item.measuredHeight == 0) emptyRows.add(i)
         }
         val params = listView.layoutParams
         params.height = totalHeight + listView.dividerHeight * maxOf(adapter.count - 1, 0)
         listView.layoutParams = params
+        logHeight(listView, adapter.count, emptyRows, params.height)
     }
 
     /**
@@ -37,7 +60,14 @@
             return
         }
         @Suppress("UNCHECKED_CAST")
-        val adapter = recyclerView.adapter as? RecyclerView.Adapter<RecyclerView.ViewHolder> ?: return
+        val adapter = recyclerView.adapter as? RecyclerView.Adapter<RecyclerView.ViewHolder>
+        if (adapter == null) {
+            Log.w(TAG, "$recyclerView: no adapter, height left unchanged")
+            return
+        }
+        if (count > adapter.itemCount) {
+            Log.w(TAG, "$recyclerView: asked for $count rows, adapter has ${adapter.itemCount}")
+        }
         val widthSpec = if (recyclerView.width > 0) {
             View.MeasureSpec.makeMeasureSpec(recyclerView.width, View.MeasureSpec.EXACTLY)
         } else {
@@ -45,11 +75,14 @@
         }
         val offsets = Rect()
         var totalHeight = 0
-        for (i in 0 until minOf(count, adapter.itemCount)) {
+        val rows = minOf(count, adapter.itemCount)
+        val emptyRows = mutableListOf<Int>()
+        for (i in 0 until rows) {
             val holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(i))
             adapter.bindViewHolder(holder, i)
             holder.itemView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
             totalHeight += holder.itemView.measuredHeight
+            if (holder.itemView.measuredHeight == 0) emptyRows.add(i)
             for (d in 0 until recyclerView.itemDecorationCount) {
                 recyclerView.getItemDecorationAt(d).getItemOffsets(offsets, holder.itemView, recyclerView, RecyclerView.State())
                 totalHeight += offsets.top + offsets.bottom
@@ -58,5 +91,6 @@
         val params = recyclerView.layoutParams
         params.height = totalHeight + recyclerView.paddingTop + recyclerView.paddingBottom
         recyclerView.layoutParams = params
+        logHeight(recyclerView, rows, emptyRows, params.height)
     }
 }
